The two failed-send cases in the message binding repeat the same footer text, voice-over and error colour word for word. Any future change to how failed messages look must be made twice and can drift apart. The retry click listener is also cleared through a separate if/else that restates the same condition. Make the failure handling read once, with only the retry-specific differences called out, and keep the behaviour exactly as it is.

Today `bindViewHolder` switches on the message status. The `UNSENT_NOT_RETRYABLE` and `UNSENT_RETRYABLE` cases each assign the same three values: `dateText` from `hs__sending_fail_msg`, `voiceover` from `hs__user_failed_message_voice_over`, and `dateTextColor` from `hs__errorTextColor`. Only the retryable case goes further, turning `autoLink` off and `retryButtonClickable` on. The duplication is the weakness. A new failure string or colour would have to be changed in two places, and nothing in the code makes the two stay aligned. Further down, the retry listener is set with an if/else whose branches differ only in passing `viewHolder` or `null`.

I want both failure statuses handled by a single group of case labels. The shared assignments appear once. A check of `status == MessageStatus.UNSENT_RETRYABLE` inside that group sets the two retry-only flags. I prefer this to ordering the cases so that `UNSENT_RETRYABLE` falls through into `UNSENT_NOT_RETRYABLE`. Silent fall-through after real statements is easy to break by reordering or by adding a `break`, while stacked labels and an explicit check are plain to read. I also decided against a helper method. The case only writes locals of `bindViewHolder`, so a helper would have to return several values, which is more machinery than the duplication is worth. `MessageStatus` is already imported, so no new import is needed. For the listener, one call with a conditional argument does the job: `retryButtonClickable ? viewHolder : null`. The conditional's type is `UserMessageViewHolder`, which implements `View.OnClickListener`, so it compiles as it stands. Both old branches called `setOnClickListener`, so any side effect of that call happens just as before, and the call stays at the same point after `tintBackground`.

The comment about links staying off for retryable failures and for sending messages moves into the merged case and still holds. The comment above the listener call still describes why clearing matters, and I adjust its wording to fit the single call. The comment that the retry button is visible only for `UNSENT_RETRYABLE` stays true. `SENDING` and `SENT` are untouched, and so is the default path for a status that matches no case.

For example, a message with status `UNSENT_RETRYABLE` gets the fail message, the failed voice-over, the error colour, alpha 0.5, `autoLink` false and `retryButtonClickable` true, both before and after. A message with `UNSENT_NOT_RETRYABLE` gets the same text, voice-over and colour with alpha 0.5. It keeps `autoLink` true and `retryButtonClickable` false, so links are added, the retry button is gone and its listener is set to null. These are the same values the separate case produces now.

A test should bind each of the two failure statuses and assert the footer text, its colour, the content description, the retry button's visibility and whether a click listener is present. It should also rebind a holder from `UNSENT_RETRYABLE` to `UNSENT_NOT_RETRYABLE` and check that a retry click no longer reaches the listener.

@@ -95,20 +95,18 @@
 
         switch (status) {
             case UNSENT_NOT_RETRYABLE:
+            case UNSENT_RETRYABLE:
+                // Both failure statuses share the footer text, voice-over and error colour.
                 dateText = context.getString(StringIds2.hs__sending_fail_msg);
                 voiceover = context.getString(StringIds2.hs__user_failed_message_voice_over);
                 dateTextColor = DisplayUtils.getThemeColor(context,
                         ColorIds.hs__errorTextColor);
-                break;
-            case UNSENT_RETRYABLE:
-                dateText = context.getString(StringIds2.hs__sending_fail_msg);
-                voiceover = context.getString(StringIds2.hs__user_failed_message_voice_over);
-                dateTextColor = DisplayUtils.getThemeColor(context,
-                        ColorIds.hs__errorTextColor);
-                // Links stay off for retryable failures and for messages still sending. Only
-                // failures that cannot be retried and sent messages get links.
-                autoLink = false;
-                retryButtonClickable = true;
+                if (status == MessageStatus.UNSENT_RETRYABLE) {
+                    // Links stay off for retryable failures and for messages still sending. Only
+                    // failures that cannot be retried and sent messages get links.
+                    autoLink = false;
+                    retryButtonClickable = true;
+                }
                 break;
             case SENDING:
                 dateText = context.getString(StringIds2.hs__sending_msg);
@@ -145,14 +143,10 @@
         final int backgroundColor = ColorIds.hs__chatBubbleUserBackgroundColor;
         tintBackground(viewHolder.messageContainer, bubbleDrawable, backgroundColor);
 
-        // Holders are reused across messages, so the click listener is cleared whenever the
+        // Holders are reused across messages, so the click listener is set to null whenever the
         // message cannot be retried. Otherwise a holder reused from a retryable message would keep
         // a live retry handler.
-        if (retryButtonClickable) {
-            viewHolder.retryButton.setOnClickListener(viewHolder);
-        } else {
-            viewHolder.retryButton.setOnClickListener(null);
-        }
+        viewHolder.retryButton.setOnClickListener(retryButtonClickable ? viewHolder : null);
     }
 
     /**
